Packing a message with a MessageManager that has already packed another can give the wrong control byte: bits set for the earlier message stay set, so the frame depends on what the instance did before. Every frame should depend only on its own message, the encryption choice, the clock and the id counter, so that one instance can be reused safely. The frame layout is also spelled out as bare numbers separately for writing and reading, and the two sides disagree on what the flag nibbles are called. State it once and use it everywhere. Frames from a fresh instance, and parsing results, must stay the same.

The fault starts with how toBytes keeps its working values. Every header field, and the body too, is an instance field that the method copies into the frame, after filling all but sourceAddress and extra. Most of these are assigned afresh on each call, so an old value does no harm. The control byte is different: flags is only ever combined with its own previous value, first with the encryption bit and then with 0x02. Nothing sets it back to zero, so a bit that has been set once stays set for the life of the object.

An example shows the effect. Say an instance first packs a message of type 0x20 with isEn false. The encryption bit is 1 and the type is neither 6 nor 0x40, so byte 36 becomes 0x03, which is right. The same instance then packs a message of type 6 with isEn true. Both contributions are now zero, so byte 36 should be 0x00, but the OR leaves the old 0x03 in place. The second frame carries two bits that belong to the first message.

With the new code the second call starts from a local flags value. It is ENCRYPT_FLAG_NULL because isEn is true, and the 0x02 step is skipped for type 6, so byte 36 is 0x00. The first call still gives 0x03: it starts at 1 and gains 0x02. Whichever message comes first, each one gets the byte that a new instance would give it.

Today the known caller in Util creates a new MessageManager before it packs, so flags begins at zero and the leftover bits probably do not show there. That makes this a trap more than a visible failure: nothing in the type warns against keeping one instance around, and doing so looks like an obvious saving. It also means that caller must keep getting exactly the bytes it gets now, which sets the limit for the rest of the work.

The smallest cure is to assign flags instead of OR-ing into it. That fixes the example but leaves the cause in place. The body, length, message id and device id would still live on the object, so two threads packing through one instance could swap each other's values between the assignment and the copy. None of those fields needs to outlive the call. I prefer to make them all locals and drop the instance fields, so there is nothing left to reset and nothing to share.

Dropping the fields also takes away a place where the header is described field by field, and even that description is loose: the fields do not follow frame order and none of them carries a position. The positions are bare numbers, 4 and 5 for the length, 20 for the device id, 40 for the body, repeated in the code that writes and the code that reads. So I put a table of offsets where the fields were, with the size of each field beside it, and have both directions use it.

On the reading side a field can then be cut from its own offset up to the next one. The device id runs from OFFSET_DEVICE_ID to OFFSET_TIMEOUT, that is 20 to 26, the same six bytes as before, and the guard of at least 26 bytes becomes a comparison with OFFSET_TIMEOUT. The length works the same way: bytes 4 and 5, with at least 6 bytes required. The message id is still passed to Util.byteToShort as a four-byte array. I keep that width on purpose, because what the helper does with four bytes is not something to disturb here.

The flag nibbles in byte 3 need more than a number moved. toBytes puts the encryption flag in the low nibble and the sign flag in the high one. fromBytes takes the same byte apart and names the high nibble encryptFlag and the low one signFlag, the wrong way round. The behaviour comes out right, since the high nibble decides whether 16 trailing bytes are dropped and the low nibble decides whether the body is decrypted, but anyone reading the conditions is misled. I swap the names and keep the tests on the same bits.

For a 72-byte frame whose byte 3 is 0x11, the present code sees a non-zero high nibble, cuts 16 bytes off the end and keeps bytes 40 to 55, a 16-byte body; the low nibble is 1, so that body is decrypted. The new code reads signFlag as 1, sets the end of the body to 56 and copies the same range, then sees encryptFlag equal to ENCRYPT_FLAG_AES128 and decrypts it. A 50-byte frame with a non-zero high nibble still gives null, because it is shorter than 56, and a 50-byte frame with a zero high nibble still gives a 10-byte body.

Some oddities in toBytes stay as they are, because the appliance at the other end may rest on them. Byte 3 is 0x11 whether or not isEn is true, and the new code writes the same constant value. The bit in byte 36 is set when the body is not encrypted, although it comes from a constant named for AES128; I keep the bit and put its meaning in a comment. The timestamp parts and their order are untouched, and only the variable that receives the packed value changes.

The order of work matters in a few spots. The message id is drawn from the counter and stored in the message object before the body is serialised, and that remains so. Header fields are written in the same order as now, since the device id is copied whole: an id that decodes to more than six bytes runs past its slot and is then covered by whatever is written afterwards. For that reason I still clear the source address, reserved and extra bytes explicitly, even though a new array is zero already.

Encryption works on a copy of the serialised body today, and I keep the copy. The serialised array may well be one that the message object still holds, and I would need to check both BodyManager and the encryption helper before letting it be handed over directly. The total length keeps its conversion to short, with the same result as the present two-step sum: a 20-byte body gives 76 in the length field and a 76-byte array.

Being stateless does not make id assignment safe across threads. The counter is static and unsynchronised, as its own comment says, so two threads can still draw the same id. That is a separate question with its own consequences for how replies are matched, and I leave it alone. What changes is that a frame can no longer be assembled from parts of two different messages. The opening comment of the class says that toBytes fills the instance fields, so it has to be reworded too.

A test should pack two messages through one instance, first type 0x20 with isEn false and then type 6 with isEn true, and expect 0x03 and then 0x00 at byte 36. Reversing the pair should give 0x00 and then 0x03. A second test should compare a reused instance with a new one for the same message, leaving out the id, the timestamp and the signature, which differ from call to call. On the reading side, the 72-byte case and both 50-byte cases pin the nibble handling, and inputs of 5 and 6 bytes pin the length guard.

@@ -2,10 +2,11 @@
  * Converts between the byte frame used for appliance messages and DataMessageAppliances objects.
  * The frame is a 40-byte header (0x5A5A marker, version, flag byte, length, message type, message
  * id, timestamp, 6-byte device id, timeout, source address, reserved, flags, extra), then the
- * body, then a 16-byte MD5 signature. toBytes fills the instance fields from the object, lets
- * BodyManager serialise the body, optionally encrypts it, writes each field at its fixed offset
- * and signs the result; fromBytes reads the offsets back, cuts out the body and hands it to
- * BodyManager to parse. Message ids come from one static counter shared by all instances.
+ * body, then a 16-byte MD5 signature. toBytes works out every field afresh for each message, lets
+ * BodyManager serialise the body, optionally encrypts it, writes each field at its OFFSET_*
+ * position and signs the result; fromBytes reads the same offsets back, cuts out the body and
+ * hands it to BodyManager to parse. Instances hold no state of their own, so one can be reused for
+ * any number of messages. Message ids come from one static counter shared by all instances.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -36,38 +37,27 @@
      */
     private static short messageIdCounter = 0; //全局消息Id计数器
 
-    //消息头
-    private short header;
-    //消息版本号
-    private byte version;
-    //低4位加密标识，高4位验签标识
-    private byte signFlag;
-    private byte encryptFlag;
-    //消息长度
-    private short length;
-    //消息类型
-    private short messageType;
-    //消息唯一Id
-    private int messageId;
-    //消息时间戳
-    private long timestamp;
-    //保留字节
-    private byte[] sourceAddress = new byte[6];
-    //超时时间
-    private short timeout;
-    //设备ID
-    private byte[] deviceIdBytes = new byte[6];
-    //保留字节
-    private short reserved;
-    //标识bit控制
-    private byte flags;
-    //扩展字段
-    private byte[] extra = new byte[3];
-
-    ////////////////// MetaData 到此结束////////////////////////
-
-    //消息体数据，对消息体进行加密处理
-    private byte[] body;
+    private static final short HEADER_MARK = 0x5A5A; //消息头标识
+    private static final byte MESSAGE_VERSION = 1; //消息版本号
+
+    // Start of each header field; a field ends where the next one begins.
+    private static final int OFFSET_HEADER = 0; //消息头，2字节
+    private static final int OFFSET_VERSION = 2; //消息版本号，1字节
+    private static final int OFFSET_SECURITY_FLAGS = 3; //低4位加密标识，高4位验签标识，1字节
+    private static final int OFFSET_LENGTH = 4; //消息长度，2字节
+    private static final int OFFSET_MESSAGE_TYPE = 6; //消息类型，2字节
+    private static final int OFFSET_MESSAGE_ID = 8; //消息唯一Id，4字节
+    private static final int OFFSET_TIMESTAMP = 12; //消息时间戳，8字节
+    private static final int OFFSET_DEVICE_ID = 20; //设备ID，6字节
+    private static final int OFFSET_TIMEOUT = 26; //超时时间，2字节
+    private static final int OFFSET_SOURCE_ADDRESS = 28; //保留字节，6字节
+    private static final int OFFSET_RESERVED = 34; //保留字节，2字节
+    private static final int OFFSET_FLAGS = 36; //标识bit控制，1字节
+    private static final int OFFSET_EXTRA = 37; //扩展字段，3字节
+
+    private static final int HEADER_LENGTH = 40; //消息头总长度，消息体从此处开始
+    private static final int SIGN_LENGTH = 16; //签名区域长度
+    private static final int MIN_MESSAGE_LENGTH = 46; //可解析的最小消息长度
 
 
 
@@ -107,8 +97,9 @@
             return 0;
         }
         // Length sits at bytes 4 and 5; shorter input returns 0 rather than reading past the end.
-        if (messageBytes.length >= 6) {
-            messageLen = Util.byteToShort(new byte[]{messageBytes[4], messageBytes[5]});
+        if (messageBytes.length >= OFFSET_MESSAGE_TYPE) {
+            messageLen = Util.byteToShort(
+                    Arrays.copyOfRange(messageBytes, OFFSET_LENGTH, OFFSET_MESSAGE_TYPE));
             return messageLen;
         }
         return 0;
@@ -123,11 +114,9 @@
     public static String getDeviceId(byte[] messageBytes) {
         // The device id occupies bytes 20 to 25, so 26 bytes is the minimum; it comes back as the
         // hex text that toBytes expects in mDeviceID.
-        if (messageBytes != null && messageBytes.length >= 26) {
-            byte[] deviceIdByteTmp = new byte[6];
-            System.arraycopy(messageBytes, 20, deviceIdByteTmp, 0, 6);
-
-            return Util.bytesToHexString(deviceIdByteTmp);
+        if (messageBytes != null && messageBytes.length >= OFFSET_TIMEOUT) {
+            return Util.bytesToHexString(
+                    Arrays.copyOfRange(messageBytes, OFFSET_DEVICE_ID, OFFSET_TIMEOUT));
         }
         return null;
     }
@@ -157,7 +146,7 @@
 
         // 46 bytes is the smallest accepted frame; a marker found anywhere but offset 0 means
         // leading bytes, and the input is rejected with null.
-        if (messageBytes != null && messageBytes.length >= 46
+        if (messageBytes != null && messageBytes.length >= MIN_MESSAGE_LENGTH
             && GetMessageHeader(messageBytes) == 0) { //这里指定只校验消息头必须为 byte[0]，否则有数据则为非法数据
 
             DataMessageAppliances dataMessageAppliances = new DataMessageAppliances();
@@ -165,42 +154,33 @@
             String deviceIdTmp = getDeviceId(messageBytes);
             dataMessageAppliances.mDeviceID = deviceIdTmp;
 
-            byte[] messageIdByteTmp = new byte[4];
-            System.arraycopy(messageBytes, 8, messageIdByteTmp, 0, 4);
-            dataMessageAppliances.mMessageId = Util.byteToShort(messageIdByteTmp);
-
-            byte[] messageTypeByteTmp = new byte[2];
-            System.arraycopy(messageBytes, 6, messageTypeByteTmp, 0, 2);
-            dataMessageAppliances.mMessageType = Util.byteToShort(messageTypeByteTmp);
-
-            byte[] flagsTmp = new byte[1];
-            System.arraycopy(messageBytes, 3, flagsTmp, 0, 1);
-
-            // The high nibble of byte 3 is read as the encryption flag and the low nibble as the
-            // sign flag.
-            byte encryptFlag = (byte) (flagsTmp[0] & 0xf0);
-            byte signFlag = (byte) (flagsTmp[0] & 0x0f);
-
-            byte[] bodyTmp;
+            dataMessageAppliances.mMessageId = Util.byteToShort(
+                    Arrays.copyOfRange(messageBytes, OFFSET_MESSAGE_ID, OFFSET_TIMESTAMP));
+            dataMessageAppliances.mMessageType = Util.byteToShort(
+                    Arrays.copyOfRange(messageBytes, OFFSET_MESSAGE_TYPE, OFFSET_MESSAGE_ID));
+
+            // Same nibbles as toBytes writes: sign flag in the high one, encryption flag in the
+            // low one.
+            byte signFlag = (byte) ((messageBytes[OFFSET_SECURITY_FLAGS] & 0xf0) >> 4);
+            byte encryptFlag = (byte) (messageBytes[OFFSET_SECURITY_FLAGS] & 0x0f);
+
             // With the high nibble zero the body is everything from byte 40 on, including any
             // trailing signature; otherwise the last 16 bytes are dropped, e.g. a 72-byte frame
             // leaves a 16-byte body.
-            if (encryptFlag == ENCRYPT_FLAG_NULL) {
-                bodyTmp = new byte[messageBytes.length - 40];
-                System.arraycopy(messageBytes, 40, bodyTmp, 0, messageBytes.length - 40);
-            } else {
-                if (messageBytes.length < 40 + 16) {
+            int bodyEnd = messageBytes.length;
+            if (signFlag != SING_FLAG_NULL) {
+                if (messageBytes.length < HEADER_LENGTH + SIGN_LENGTH) {
                     return null;
                 }
-                bodyTmp = messageBytes == null ? null : new byte[messageBytes.length - 40 - 16];
-                System.arraycopy(messageBytes, 40, bodyTmp, 0, messageBytes.length - 40 - 16);
+                bodyEnd -= SIGN_LENGTH;
             }
+            byte[] bodyTmp = Arrays.copyOfRange(messageBytes, HEADER_LENGTH, bodyEnd);
 
             byte[] decryptBody = bodyTmp;
             int decryptLen = bodyTmp.length;
             // Only when the low nibble of byte 3 is exactly 1 is the body passed through
             // daes32WithoutKey; any other value keeps the raw bytes.
-            if (signFlag == 1) {
+            if (encryptFlag == ENCRYPT_FLAG_AES128) {
                 decryptBody = Arrays.copyOfRange(bodyTmp, 0, decryptLen);
                 decryptBody = EncodeAndDecodeUtils.getInstance().daes32WithoutKey(decryptBody);
             }
@@ -232,14 +212,9 @@
                 || receiveObject.mDeviceID == null || receiveObject.mDeviceID.isEmpty()) {
             return null;
         }
-        byte encryptFlag = isEn?ENCRYPT_FLAG_NULL:ENCRYPT_FLAG_AES128;
-        this.header = 0x5A5A;
-        this.version = 1;
-        this.encryptFlag = ENCRYPT_FLAG_AES128;
-        this.signFlag = SING_FLAG_MD5;
-        this.messageType = receiveObject.mMessageType;
+        short messageType = receiveObject.mMessageType;
         //MessageId
-        this.messageId = receiveObject.mMessageId = getMessageId();
+        int messageId = receiveObject.mMessageId = getMessageId();
         //Timestamp
         Calendar calendar = Calendar.getInstance();
         // The four-digit year is split into its first two and last two digits, each stored as one
@@ -255,7 +230,7 @@
         byte millisecond = (byte) calendar.get(Calendar.MILLISECOND);
         // The eight bytes are packed by Util.bytesToLong with milliseconds first and the century
         // last, then written at offset 12 by longToBytes.
-        this.timestamp = Util.bytesToLong(new byte[]{
+        long timestamp = Util.bytesToLong(new byte[]{
                 millisecond,
                 second,
                 minute,
@@ -265,91 +240,77 @@
                 year_decade,
                 year_century
         });
-        this.timeout = TIMEOUT_LAN;
         // The decoded bytes are copied whole at offset 20, so the id has to decode to 6 bytes to
         // end before the timeout field at 26.
-        this.deviceIdBytes = Util.hexStringToBytes(receiveObject.mDeviceID);
-        this.reserved = 0;
+        byte[] deviceIdBytes = Util.hexStringToBytes(receiveObject.mDeviceID);
 
         //增加转发标记和加密标记
-        this.flags = (byte) (this.flags | encryptFlag);
-        // Sets 0x02 in byte 36 for every message type except 6 and 0x40; both flag bits are ORed
-        // into the field's existing value.
-        this.flags = (byte) (this.flags | (receiveObject.mMessageType == 6 || receiveObject.mMessageType == 0x40 ? 0 : 0x02));
+        // Built anew for every message: 0x01 when the body is left unencrypted, 0x02 for every
+        // message type except 6 and 0x40.
+        byte flags = isEn ? ENCRYPT_FLAG_NULL : ENCRYPT_FLAG_AES128;
+        if (messageType != 6 && messageType != 0x40) {
+            flags |= 0x02;
+        }
         //Body Data
-        this.body = new BodyManager().parcel(receiveObject);
+        byte[] body = new BodyManager().parcel(receiveObject);
 
         // AES加密处理
         if (isEn) {
-            // Encryption runs only when isEn is true, through eaes32WithoutKey, since encryptFlag
-            // was set to AES128 above.
-            byte[] encryptData = this.body;
-            int tempLength = this.body.length;
-            if (this.encryptFlag == ENCRYPT_FLAG_AES128) {
-                encryptData = Arrays.copyOfRange(this.body, 0, tempLength);
-                encryptData = EncodeAndDecodeUtils.getInstance().eaes32WithoutKey(encryptData);
-            }
-            this.body = encryptData;
+            // Works on a copy, since the message object may still hold the serialised array.
+            byte[] encryptData = Arrays.copyOfRange(body, 0, body.length);
+            body = EncodeAndDecodeUtils.getInstance().eaes32WithoutKey(encryptData);
         }
 
         // 消息长度包含16字节签名区域
-        this.length = (short) ((short) (40 + this.body.length) + 16);
+        short length = (short) (HEADER_LENGTH + body.length + SIGN_LENGTH);
 
         // Total size is 40 header bytes plus the body plus 16 signature bytes, e.g. a 20-byte body
         // gives a 76-byte frame.
-        byte[] messageBytes = new byte[this.length];
-
-        byte[] headerTmp = Util.shortToByte(this.header);
-        System.arraycopy(headerTmp, 0, messageBytes, 0, headerTmp.length);
-
-        messageBytes[2] = this.version;
-
-        // Byte 3 holds encryptFlag in the low nibble and signFlag in the high nibble, here 1 | (1
-        // << 4) = 0x11.
-        messageBytes[3] = (byte) (this.encryptFlag | (this.signFlag << 4));
-
-        byte[] lengthTmp = Util.shortToByte(this.length);
-        System.arraycopy(lengthTmp, 0, messageBytes, 4, lengthTmp.length);
-
-        byte[] messageTypeTmp = Util.shortToByte(this.messageType);
-        System.arraycopy(messageTypeTmp, 0, messageBytes, 6, messageTypeTmp.length);
-
-        byte[] messageIdTmp = Util.intToBytes(this.messageId);
-        System.arraycopy(messageIdTmp, 0, messageBytes, 8, messageIdTmp.length);
-
-        byte[] timestampTmp = Util.longToBytes(this.timestamp);
-        System.arraycopy(timestampTmp, 0, messageBytes, 12, timestampTmp.length);
-
-        System.arraycopy(this.deviceIdBytes, 0, messageBytes, 20, this.deviceIdBytes.length);
-
-        byte[] timeoutTmp = Util.shortToByte(this.timeout);
-        System.arraycopy(timeoutTmp, 0, messageBytes, 26, timeoutTmp.length);
-
+        byte[] messageBytes = new byte[length];
+
+        putField(messageBytes, OFFSET_HEADER, Util.shortToByte(HEADER_MARK));
+        messageBytes[OFFSET_VERSION] = MESSAGE_VERSION;
+        // Byte 3 holds the encryption flag in the low nibble and the sign flag in the high nibble,
+        // here 1 | (1 << 4) = 0x11.
+        messageBytes[OFFSET_SECURITY_FLAGS] = (byte) (ENCRYPT_FLAG_AES128 | (SING_FLAG_MD5 << 4));
+        putField(messageBytes, OFFSET_LENGTH, Util.shortToByte(length));
+        putField(messageBytes, OFFSET_MESSAGE_TYPE, Util.shortToByte(messageType));
+        putField(messageBytes, OFFSET_MESSAGE_ID, Util.intToBytes(messageId));
+        putField(messageBytes, OFFSET_TIMESTAMP, Util.longToBytes(timestamp));
+        // The fields after the device id are written later, so they cover an id that is too long.
+        putField(messageBytes, OFFSET_DEVICE_ID, deviceIdBytes);
+        putField(messageBytes, OFFSET_TIMEOUT, Util.shortToByte(TIMEOUT_LAN));
         //预留保留字段
-        System.arraycopy(this.sourceAddress, 0, messageBytes, 6 - this.sourceAddress.length + 28, this.sourceAddress.length);
-
-        byte[] reservedTmp = Util.shortToByte(this.reserved);
-        System.arraycopy(reservedTmp, 0, messageBytes, 34, reservedTmp.length);
-        messageBytes[36] = this.flags;
+        Arrays.fill(messageBytes, OFFSET_SOURCE_ADDRESS, OFFSET_RESERVED, (byte) 0);
+        Arrays.fill(messageBytes, OFFSET_RESERVED, OFFSET_FLAGS, (byte) 0);
+        messageBytes[OFFSET_FLAGS] = flags;
         //保留字段
-        System.arraycopy(this.extra, 0, messageBytes, 37, this.extra.length);
+        Arrays.fill(messageBytes, OFFSET_EXTRA, HEADER_LENGTH, (byte) 0);
         //设置消息体内容
-        System.arraycopy(this.body, 0, messageBytes, 40, this.body.length);
+        putField(messageBytes, HEADER_LENGTH, body);
+
         // 对消息进行签名,由Md5放在数据包最后16字节
-        byte[] signTmp = null;
-        int signLen = this.body.length;
-        if (this.signFlag == SING_FLAG_MD5) {
-
-            // The MD5 covers bytes 0 through the end of the body, including the length field that
-            // already counts the signature, and is written right after the body.
-            signTmp = Arrays.copyOfRange(messageBytes, 0, signLen + 40);
-            signTmp = EncodeAndDecodeUtils.getInstance().emd5WithoutKey(signTmp);
-        }
+        // The MD5 covers bytes 0 through the end of the body, including the length field that
+        // already counts the signature, and is written right after the body.
+        int signOffset = HEADER_LENGTH + body.length;
+        byte[] signTmp = Arrays.copyOfRange(messageBytes, 0, signOffset);
+        signTmp = EncodeAndDecodeUtils.getInstance().emd5WithoutKey(signTmp);
         if (signTmp != null) {
-            System.arraycopy(signTmp, 0, messageBytes, 40 + this.body.length, signTmp.length);
+            putField(messageBytes, signOffset, signTmp);
         }
 
         return messageBytes;
     }
 
+    /**
+     * 将字段内容完整写入消息的指定位置
+     *
+     * @param messageBytes 消息
+     * @param offset       字段开始位置
+     * @param field        字段内容
+     */
+    private static void putField(byte[] messageBytes, int offset, byte[] field) {
+        System.arraycopy(field, 0, messageBytes, offset, field.length);
+    }
+
 }
